The circle screen's visible state is shared by all CircleFragment instances, and destroying any one instance's view marks the circle as not visible, even while another instance still has its view. Callers that ask whether the circle is visible then get the wrong answer. It should report visible as long as at least one instance has a view, and not visible once the last one is gone.

The static visible flag is set to true each time an instance inflates its layout, and onDestroyView sets it to false unconditionally. The comment on the field admits the consequence: destroying one instance's view clears the flag for every other instance. A single boolean cannot tell whether the view going away is the only one. The tab configuration creates a new CircleFragment each time its factory runs, so two overlapping instances are possible, for example when a new one probably gets its view before the old one is torn down. The face score screen passes Companion.isVisible() along when it publishes a result, so a stale false travels further than this class.

Take instances A and B. A inflates, B inflates, then A's view is destroyed. Under the present lines the flag goes true, true, false, although B still has its view. With a count of instances that have a view, the count goes 1, 2, 1 and the flag stays true; when B's view is destroyed the count reaches 0 and the flag becomes false. With only one instance, the flag is true after inflation and false after destruction, both today and afterwards, which is what the existing checks on isVisible expect.

A bare counter is fragile, because it assumes that every inflation is matched by exactly one destruction. If initViewBinding ran twice on the same instance before onDestroyView, the count would stick above zero and the flag would never clear. If onDestroyView ran on an instance that never inflated, the count could go negative. So each instance remembers whether it is already counted, and the count moves only when that changes. I considered remembering just the latest instance and ignoring destruction of any other, but that fails when the newer view goes first while the older one remains. A static set of fragments would also work, but it would hold references to fragments from static state, and a number is enough here.

I keep visible as a public static field and derive it from the count, so isCircleVisible and the companion read it as before. The assignment happens on every call, even when the count does not move. That way an onDestroyView on an uncounted instance still sets the flag to false when no other instance has a view, as it does now. Both callbacks should run on the main thread, so I see no need for synchronization. The meaning of the flag stays the same as well: it says that a view exists, not that it is on screen. The comments saying that onDestroyView simply clears the flag become untrue and have to follow.

A test should pin down the overlap in both orders: with two instances inflated, destroying either one leaves isVisible() true, and destroying the other makes it false. Another should inflate the same instance twice, destroy it once and expect false. Because the count is static, each test has to destroy the views it creates, or a leftover instance will keep the flag true for the next one.

@@ -3,7 +3,8 @@
  * initViewBinding inflates the layout, stores the binding and marks the circle screen visible.
  * initView then reads the pager and indicator from that binding and hands them to setupTabs, which
  * makes one MomentListFragment per tab. The static visible flag is shared by every instance and
- * read through Companion.isVisible or isCircleVisible, and onDestroyView clears it.
+ * read through Companion.isVisible or isCircleVisible. It stays true until the last instance that
+ * has a view goes through onDestroyView.
  */
 package app.home.circle;
 
@@ -44,9 +45,15 @@
 
     public static final Companion Companion = new Companion(null);
 
+    /** Number of instances that currently have a view. */
+    private static int liveViewCount;
+
+    /** Whether this instance is included in liveViewCount, so that it is never counted twice. */
+    private boolean viewCounted;
+
     /**
-     * Because the flag is static, one value covers all instances: destroying any instance's view
-     * sets it false even if another instance still shows its view.
+     * Because the flag is static, one value covers all instances: it is true while at least one
+     * instance has a view. It is derived from liveViewCount in setViewCounted.
      */
     public static boolean visible;
 
@@ -79,9 +86,9 @@
         FragmentCircleBinding inflate = FragmentCircleBinding.inflate(layoutInflater);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(inflater)");
         this.binding = inflate;
-        // Set on every view inflation and cleared in onDestroyView, so it tracks whether a view
-        // currently exists rather than whether it is actually on screen.
-        visible = true;
+        // Counted on view inflation and released in onDestroyView, so the visible flag tracks
+        // whether a view currently exists rather than whether it is actually on screen.
+        setViewCounted(true);
         if (inflate != null) {
             LinearLayoutCompat root = inflate.getRoot();
             Intrinsics.checkNotNullExpressionValue(root, "mBinding.root");
@@ -145,7 +152,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        visible = false;
+        setViewCounted(false);
+    }
+
+    private void setViewCounted(boolean counted) {
+        // Only a real change moves the count, so a repeated inflation or an unmatched destroy of
+        // the same instance cannot skew it.
+        if (viewCounted != counted) {
+            viewCounted = counted;
+            liveViewCount += counted ? 1 : -1;
+        }
+        visible = liveViewCount > 0;
     }
 
     public static final boolean isCircleVisible() {
